When a purge is due, it saves the next purge time two months ahead before deleting anything, and it ignores every failure. If a table delete throws, year-old rows stay on the device for at least two more months, and nothing retries sooner. Worse, the nine store delete calls at the end are not caught. One store that throws skips every store after it, and the exception reaches the lifecycle caller. A failing store should not stop the others. Any run where a store failed should be retried the next day, not two months later.

Once `currentTimestamp` reaches the stored `PURGE_TIMESTAMP`, `purge` does three things in order. It computes a cutoff one year before the call. It writes the next purge time, two months after the call, with `apply()`. Then it deletes. Three tables are cleared through direct transactional deletes, each in a try/catch whose catch only holds the comment "a failed purge is ignored". Nine more stores are cleared through their own methods, and those calls have no try at all. The comment above them says plainly that an exception from one would skip the stores after it and propagate to the caller.

That leaves two weaknesses with the same cause. The schedule is moved forward before the run and never corrected afterwards. The comment next to the `putLong` even states the result: a failed delete waits the full two months. So the data that was supposed to go at the one-year mark can stay for fourteen months or more. It stays longer still if the failure repeats on the next run.

The second weakness is in the unguarded store calls. A throw from, say, `AnalyticsDb.deleteOlderThan` means `SlateDatabase`, `ConsumptionEventDatabase`, `FenvaRaDatabase`, `PoiDatabase` and `DeviceEventStore` are never purged on that run. It also means the lifecycle processor, which only calls `purgeManager.purge(context, preferences, currentTimestamp)`, receives an exception from what is meant to be background housekeeping. The three direct deletes already treat failure as something to absorb. The nine calls behave differently for no reason the code gives.

What I want is a small retry feature. Each delete, direct or through a store method, is isolated so it cannot block the others. The run remembers whether anything failed. If something did, the schedule is set to one day after this call instead of two months, so the next lifecycle pass after that day tries again.

I keep the order in which the two-month value is written before the deletes. If the process dies part way through, that value still stands, and the behaviour matches today's for that case. Only when the deletes finish and at least one of them threw does the method write a second `PURGE_TIMESTAMP`: `currentTimestamp` plus one calendar day, computed with a `Calendar` in the default time zone and locale like the other two dates. Writing the retry value first and the two-month value on success would also work. But then a crash mid-purge would leave a one-day retry, and that reverses the careful ordering the existing comment describes.

The failure flag is a plain local boolean declared just before the first direct delete. Each of the three catch blocks sets it. Their comment changes from "ignored" to a note that the failure is retried sooner. The cleanup in each finally block stays as it is. An exception from `endTransaction` or `close` is still swallowed there and does not set the flag, because by then the delete itself has either returned or already failed into the catch.

A direct delete whose database is not open after `openDatabase` or `ensureOpen` skips the delete without an exception. That case does not count as a failure here. I am only turning thrown exceptions into retries, which is what the catch blocks already see.

The nine store calls each get their own try/catch that sets the same flag. The order of the stores stays the same, and so do the cutoff and the method called on each. The comment above them has to change, because it would otherwise still claim that an exception skips later stores and reaches the caller. This is the one difference a caller notices: `purge` no longer throws out of a store delete.

A retry deliberately runs the whole purge again, including the stores that succeeded. I could track which stores failed and purge only those. That would need a new stored set of names, which is a new persisted format for little gain. Deleting rows older than a cutoff is idempotent: the stores that succeeded have nothing older than last day's cutoff left, and at most one more day's worth of year-old rows goes. A persistently broken store means a daily attempt until it recovers. That costs opening twelve stores once a day, which I accept over leaving data past its retention for months.

The retry still runs through the same `currentTimestamp >= purgeTimestamp` gate. So a retry that succeeds writes the ordinary two-month value for its own run, and the schedule returns to normal by itself. The class header comment describes the schedule as moving two months past each run, so I extend it to mention the one-day retry after a failed run. One day is held in a class constant rather than a literal, so the delay is stated once and named.

Take an example. The stored purge time is 1 March 2025 and the call comes at 10 March 2025, 12:00, where `AnalyticsDb.deleteOlderThan` throws. Today the cutoff is 10 March 2024 and `PURGE_TIMESTAMP` becomes 10 May 2025. The three tables and the first three stores are purged. The remaining five stores are not, and the exception leaves `purge`. With the change, all eight other stores are purged with the same 10 March 2024 cutoff, `PURGE_TIMESTAMP` ends as 11 March 2025 12:00, and `purge` returns normally. A call on 11 March after noon runs the purge again and, if everything succeeds, schedules 11 May.

In a second example nothing fails. The call at 31 December 2025 still stores the end of February 2026, because the flag stays false. The retry block never runs, so the behaviour is exactly as before, including the month clamping the existing comment mentions.

A test should pin several things. A throwing store no longer stops the stores after it, and no exception reaches the caller. After a failed run the preference holds one calendar day past `currentTimestamp`. After a clean run it holds two months past, as now. An exception inside one of the direct transactional deletes, for instance a missing table, also yields the one-day value. A further call before the retry time does nothing, and one at or after it purges again.

@@ -3,9 +3,10 @@
  * preferences. Stored errors with code 422 are grouped by the API name they carry. Each affected
  * API gets its own AnalyticsLogger handler, followed by one shared handler. Separately, a
  * PURGE_TIMESTAMP preference schedules deletion: it is first set 14 months after install, then
- * moved two months past each run. When the caller's timestamp reaches it, rows older than one year
- * before that timestamp are removed from twelve stores: three through direct transactional deletes
- * and the rest through each store's own delete method.
+ * moved two months past each run, or only one day past a run in which any store failed to delete.
+ * When the caller's timestamp reaches it, rows older than one year before that timestamp are
+ * removed from twelve stores: three through direct transactional deletes and the rest through each
+ * store's own delete method. A failing store does not stop the others.
  */
 package app.storage.purge;
 
@@ -41,6 +42,9 @@
  */
 public class PurgeManager {
 
+    /** Days after a run with a failed delete before the purge is attempted again. */
+    private static final int RETRY_DAYS = 1;
+
     /**
      * Handles stored 422 API errors and, once the purge timestamp has passed,
      * deletes stored data older than one year.
@@ -196,13 +200,17 @@
                     .toString();
 
 
-            // The next purge time is saved before any delete runs, so a failed delete below does
-            // not bring the purge back sooner; it waits the full two months.
+            // The two-month next purge time is saved before any delete runs, so a run that stops
+            // part way keeps it; a delete that fails with an exception replaces it below with a
+            // retry one day later, so year-old rows do not wait two more months.
             preferenceStore.sharedPreferences.edit().putLong("PURGE_TIMESTAMP", nextPurge).apply();
 
             //
             // Run purge
             //
+
+            // Set by any delete that throws; read once every store has been tried.
+            boolean purgeFailed = false;
 
             ActivityJournalDb activityJournalDb = new ActivityJournalDb(context);
             // Each direct delete runs inside a transaction: setTransactionSuccessful is reached
@@ -219,7 +227,8 @@
                     activityJournalDb.database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                // a failed purge is ignored
+                // a failed purge is retried sooner, see below
+                purgeFailed = true;
             } finally {
                 // Cleanup exceptions are swallowed so that one table's failure does not stop the
                 // next table's purge; an open database is closed here whether or not the delete
@@ -244,7 +253,8 @@
                     connectivityJournalHelper.database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                // a failed purge is ignored
+                // a failed purge is retried sooner, see below
+                purgeFailed = true;
             } finally {
                 try {
                     if (connectivityJournalHelper.database.isOpen()) {
@@ -266,7 +276,8 @@
                     scheduleStore.database.setTransactionSuccessful();
                 }
             } catch (Exception e) {
-                // a failed purge is ignored
+                // a failed purge is retried sooner, see below
+                purgeFailed = true;
             } finally {
                 try {
                     if (scheduleStore.database.isOpen()) {
@@ -277,26 +288,80 @@
                 }
             }
 
-            // The remaining stores apply their own delete methods with the same cutoff; these
-            // calls have no catch here, so an exception from one would skip the stores after it
-            // and propagate to the caller.
-            new JourneyDatabase(context).deleteBefore(yearTimestamp);
-
-            new EventDatabase(context).deleteEventsBefore(yearTimestamp);
-
-            new VisitedLocationDatabase(context).deleteStartedBefore(yearTimestamp);
-
-            new AnalyticsDb(context).deleteOlderThan(yearTimestamp);
-
-            new SlateDatabase(context).deleteOlderThan(yearTimestamp);
-
-            new ConsumptionEventDatabase(context).deleteEventsBefore(yearTimestamp);
-
-            new FenvaRaDatabase(context).deleteBefore(yearTimestamp);
-
-            new PoiDatabase(context).deletePoisUsedBefore(yearTimestamp);
-
-            new DeviceEventStore(context).deleteEventsBefore(yearTimestamp);
+            // The remaining stores apply their own delete methods with the same cutoff; each call
+            // is caught on its own, so a failing store neither skips the stores after it nor
+            // reaches the caller, and only marks the run as failed.
+            try {
+                new JourneyDatabase(context).deleteBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new EventDatabase(context).deleteEventsBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new VisitedLocationDatabase(context).deleteStartedBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new AnalyticsDb(context).deleteOlderThan(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new SlateDatabase(context).deleteOlderThan(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new ConsumptionEventDatabase(context).deleteEventsBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new FenvaRaDatabase(context).deleteBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new PoiDatabase(context).deletePoisUsedBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            try {
+                new DeviceEventStore(context).deleteEventsBefore(yearTimestamp);
+            } catch (Exception e) {
+                purgeFailed = true;
+            }
+
+            // After a failed delete the next attempt comes one day after this call instead of two
+            // months later; the retry purges every store again, which is harmless for the stores
+            // that succeeded, and a successful retry schedules the usual two months itself.
+            if (purgeFailed) {
+                Calendar retryCal = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault());
+                retryCal.setTimeInMillis(currentTimestamp);
+                retryCal.add(Calendar.DAY_OF_MONTH, RETRY_DAYS);
+                long retryPurge = retryCal.getTimeInMillis();
+
+                sb = new StringBuilder();
+
+                sb.append("runPurge: retryPurge: ")
+                        .append(DateUtils.formatDate(retryPurge))
+                        .toString();
+
+                preferenceStore.sharedPreferences.edit().putLong("PURGE_TIMESTAMP", retryPurge).apply();
+            }
 
 
         }
